A rule-information request is built from six values, and any value a caller never set goes to the service as the literal text "null". An empty value is sent as a bare key. Nothing is reported either way. Callers have no way to find out before sending that a value is unset or blank. The request is simply built and sent.

Callers should be able to ask the request which of its six values are unset or empty, in send order, and whether it is complete. The encrypted data sent to the service must stay exactly as it is today.

Today the class keeps six private strings: supplyId, rule, company, room, fDate and supplyPolicyId. It fills them only through setRuleInfo. getParams writes six hard-coded append chains into a StringBuffer. Each chain is a key, an equals sign and the field, and every chain but the last ends with an ampersand. The result goes through PbeCrypto.encryptBytes and PbeCrypto.toHexString and is sent as the single "data" pair. The comment on setRuleInfo already admits the weak spot: any value left unset is sent as the text "null". StringBuffer.append on a null String appends those four characters, so an unset fDate turns into "fDate=null" inside the encrypted payload.

The problem is not that this happens but that nobody can tell. The plaintext is encrypted before it leaves the method, so after getParams returns, the caller holds only a hex string. The fields are private and have no getters. A caller that builds the request from flight data, as the refund-rule callback does with values such as flightNo, startDate, flightDate and scrc, has no way to ask whether one of them arrived empty. It would have to repeat the null checks on its own arguments, and it would have to know the key order and which argument maps to which key.

I do not want to change what gets sent. The server decrypts this payload and parses it, and it may well depend on the exact text, including "null" for missing values and the absence of URL encoding. Sending an empty string instead of "null", skipping missing keys, or percent-encoding values would all change the wire format. So getParams must produce byte-for-byte the same plaintext. The new capability is purely a read-side question the request can answer about itself.

To answer that question without a seventh copy of the key list, I want the key order written down once. I add a private static array holding the six keys in the order getParams uses. I add a private lookup, getRuleValue, that returns the field for a given key through a plain if/else chain, and null for an unknown key. getParams then loops over the array. Before every key except the first it appends "&", and then it appends key, "=" and getRuleValue(key). The separator placement matches the old chains: five ampersands, none trailing. Because getRuleValue returns the field's String reference, a null value still reaches StringBuffer.append(String) and still becomes "null".

I considered replacing the six fields with a LinkedHashMap keyed by name. The fields are private, so that would be allowed. But setRuleInfo's assignments are clear as they are, and a map would push string keys into the setter for no gain. Keeping the fields plus one small lookup touches less and keeps setRuleInfo unchanged. Reflection over the fields would be clever but fragile, and out of place in this code.

On top of that I add two public methods. getMissingKeys walks the same key array and returns, as a List of String in send order, every key whose value is null or has length zero. isComplete returns whether that list is empty. I treat empty as missing along with null, because "room=" tells the service no more than "room=null" does. A caller checking readiness almost certainly wants both cases flagged. I check emptiness with length() == 0, not by comparing against a literal. The list is a fresh ArrayList on every call, so callers may modify it freely. Both methods are read-only and change nothing about the request.

Take setRuleInfo("s", "r", "c", "m", null, "p"). Under the current lines the plaintext is "supplyId=s&rule=r&company=c&room=m&fDate=null&supplyPolicyId=p", and nothing signals that fDate was missing. Under the new lines the plaintext is the identical string. The encrypted data and the hex parameter are therefore unchanged, and getMissingKeys returns the single key fDate while isComplete returns false. With all six set to non-empty values, for example the same call with "d" for fDate, both versions give "supplyId=s&rule=r&company=c&room=m&fDate=d&supplyPolicyId=p". getMissingKeys is then empty and isComplete is true. On a fresh request where setRuleInfo was never called, getMissingKeys returns all six keys in order.

Other edge cases: a value containing "&" or "=" is still written raw, exactly as before. The existing comment says values are not URL-encoded, and I keep that sentence. Detecting such values is a separate question I leave alone. The exception path in getParams stays as it is: it logs and returns an empty list. The sb.setLength(0) after the try block stays too. The existing setRuleInfo call in the refund-rule callback compiles and behaves exactly as today, since setRuleInfo's signature and body are untouched.

Some comments have to follow. The setRuleInfo Javadoc should keep its warning about "null" and also point to getMissingKeys and isComplete for checking before sending. The block comment above the append chains now sits above a loop, so I reword it to say the keys come from the fixed array in that order. I keep the example string. The file header should mention that the request can report its unset or empty values. No new imports are needed, because ArrayList and List are already imported.

A test should pin three things. First, the plaintext built from a fixed set of six values, with one of them null, equals the old hand-written string exactly. The easiest check is to compare the decrypted "data" value, or to compare hex outputs for the same salt. Second, getMissingKeys returns keys in send order when several values are null or empty, for instance room empty and supplyId null gives supplyId then room. Third, isComplete flips to true once every value is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Prepares a rule-information call to the service at flightServiceUrl from the six values stored
  * by setRuleInfo. getParams joins them in a fixed key order and encrypts the text with PbeCrypto
- * using the inherited salt. It sends the hex result as the single data parameter.
+ * using the inherited salt. It sends the hex result as the single data parameter. Before sending,
+ * callers can ask which of the six values are unset or empty through getMissingKeys or isComplete.
  */
 package com.mivaro.mobile.travel.account3;
 
@@ -24,6 +25,11 @@
 	private String room;
 	private String fDate;
 	private String supplyPolicyId;
+
+	/** The keys in the order getParams sends them. */
+	private static final String[] RULE_KEYS = {
+		"supplyId", "rule", "company", "room", "fDate", "supplyPolicyId"
+	};
 	
 	public RuleInfoRequest(RequestContext ctx) {
 		super(ctx);
@@ -31,7 +37,7 @@
 
 	/**
 	 * Stores all six arguments as given. Call it before getParams, because any value left unset is
-	 * sent as the text "null".
+	 * sent as the text "null". Use getMissingKeys or isComplete to check the values before sending.
 	 */
 	public void setRuleInfo(String supplyId,
 						    String rule,
@@ -45,6 +51,28 @@
 		this.room = room;
 		this.fDate = fDate;
 		this.supplyPolicyId = supplyPolicyId;
+	}
+
+	/**
+	 * Returns the keys whose value is unset or empty, in the order getParams sends them. The list
+	 * is new on every call and is empty when every value is set.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < RULE_KEYS.length; i++) {
+			String value = getRuleValue(RULE_KEYS[i]);
+			if (value == null || value.length() == 0) {
+				missing.add(RULE_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every one of the six values is set and not empty.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
 	}
 	
 	
@@ -64,15 +92,16 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		// The keys are supplyId, rule, company, room, fDate and supplyPolicyId, in that order and
-		// joined by &, for example "supplyId=s&rule=r&company=c&room=m&fDate=d&supplyPolicyId=p".
+		// The keys come from RULE_KEYS: supplyId, rule, company, room, fDate and supplyPolicyId, in
+		// that order and joined by &, for example
+		// "supplyId=s&rule=r&company=c&room=m&fDate=d&supplyPolicyId=p".
 		// The values are not URL-encoded.
-		sb.append("supplyId").append("=").append(supplyId).append("&");
-		sb.append("rule").append("=").append(rule).append("&");
-		sb.append("company").append("=").append(company).append("&");
-		sb.append("room").append("=").append(room).append("&");
-		sb.append("fDate").append("=").append(fDate).append("&");
-		sb.append("supplyPolicyId").append("=").append(supplyPolicyId);
+		for (int i = 0; i < RULE_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(RULE_KEYS[i]).append("=").append(getRuleValue(RULE_KEYS[i]));
+		}
 		
 		String data = sb.toString();
 		
@@ -90,4 +119,24 @@
 		return params;
 	}
 
+	/**
+	 * Returns the stored value for one of the RULE_KEYS, or null for an unknown key.
+	 */
+	private String getRuleValue(String key) {
+		if ("supplyId".equals(key)) {
+			return supplyId;
+		} else if ("rule".equals(key)) {
+			return rule;
+		} else if ("company".equals(key)) {
+			return company;
+		} else if ("room".equals(key)) {
+			return room;
+		} else if ("fDate".equals(key)) {
+			return fDate;
+		} else if ("supplyPolicyId".equals(key)) {
+			return supplyPolicyId;
+		}
+		return null;
+	}
+
 }
